Communication statistics go wrong when a case frame's dates are missing or contradict each other. A case frame with no escalation or overdue date can still be reported as escalated or overdue once it has an end time. An end before the start, or a start before the creation, yields a negative duration that pulls the average down. A case frame that ended without ever starting keeps gaining reaction time every day. Unset deadlines should never count as missed, backwards durations should stay out of the averages, and reaction time should stop at the end.

The statistics rely on three case frame dates plus two deadlines, and the present expressions only allow for one kind of gap: a missing end, start or deadline is replaced by the current date or timestamp. That is right for a case frame that is still open. It is not right for a deadline that was never set, nor for dates in an impossible order, and both cases produce plausible-looking but wrong figures.

The processing status is the clearest case. Both deadline checks compare the end time, or today if there is none, with the deadline, or today if there is none. The comment says a null escalation date compares today with today and never matches, but that only holds while the end is null too. Once an end is recorded, the check becomes end greater than today, which has nothing to do with any deadline.

Take a case frame with status 75957, an end of 10 March at 14:00, and neither deadline set, queried on 10 March. If the current date carries no time of day, which is probable since the builder has a separate current timestamp, the present check finds 14:00 later than the start of the day and returns 112043. A day later the same row returns 75958. An end dated in the future goes wrong whatever the precision. It also hides a real result: with the overdue date at 9 March and no escalation date, the first check wins and 112042 is never reached.

The cure is to compare against the deadline column itself, with no fallback. In SQL a comparison with null is unknown, and a case expression moves on to its next branch when a condition is unknown. The first example then falls through both checks to 75958 on any day, and the second gives 112042. For an open case frame with no deadline the outcome is as before, because today greater than today was already false. I could fall back to the end time instead, so that the value is compared with itself, but that repeats an expression to reach the same answer.

The lead time averages the difference between end and start with no check on the order. With one case frame that took 4 days and another whose end lies 2 days before its start, the average is 1, a figure that describes neither. An open case frame whose start is planned for next week does the same, since the current timestamp is earlier than the start. I wrap the difference in a case expression that gives null when the start is later than the end or current timestamp. The average ignores nulls, so the example gives 4.

Clamping negative values to zero is the obvious alternative, and I reject it. Zero claims the work took no time and still drags the average down, to 2 in that example. Filtering the rows in a where clause is worse, because the row and case counts would lose those case frames as well. Null inside the aggregate confines the exclusion to the one measure that cannot be computed. The null-ignoring behaviour of avg is what case frames with no start already depend on: their difference is null and they drop out today.

The reaction time has the same ordering problem between start and creation, plus one of its own. With no start it measures up to the current timestamp, even if the case frame has already ended. Created on 1 March and ended on 3 March without a start, it shows 30 days on 31 March and one more every day after. Falling back first to the end and only then to the current timestamp gives a steady 2. I prefer that to dropping such rows, because the wait did happen and had a definite finish.

The order check must use the same end point as the difference, so the nested fallback appears in both branches. I leave it written out, as the repetition is easy to compare and the measure stays one self-contained expression. If the start is entered as a bare date while the creation carries a time, a start on the day of creation would look earlier than the creation and be left out; how those two columns are filled still has to be checked.

For callers, the matrix builder calls these select methods without arguments and needs nothing new. Each method still contributes exactly one column of the same kind, so the column order holds. A group consisting only of reversed durations now yields a null average, which already happens when every start is missing. The comment on the null escalation date becomes false and has to be rewritten, and the class description should state the rule once.

Tests should pin down the status for an ended case frame with no deadlines, and for one with only the overdue date passed. For the averages they should mix a normal row with a reversed one and expect the normal value, cover a group with reversed rows only, and check that an ended but never started case frame gives the same reaction time on two different days. An ordinary case frame with all dates in sequence should give its old values throughout.

@@ -5,6 +5,9 @@
  * into the base contribution, and measures go into the aggregated one. createMainQuery then adds
  * the base contribution before the aggregated one onto the fixed template, so the key columns come
  * before the measure. All select calls therefore have to happen before createMainQuery.
+ *
+ * Case frame dates can be missing or contradict each other. A deadline that is not set is never
+ * missed, and a duration that would run backwards is left out of its average.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
 
@@ -68,8 +71,9 @@
     // Every status other than the two listed passes through unchanged. For those two, the end time
     // (today while still open) is checked against the escalation date first, then against the
     // overdue date. Example: end null and escalation yesterday gives today > yesterday, so the
-    // escalation code is chosen. A null escalation date compares today with today and never
-    // matches.
+    // escalation code is chosen. A null escalation or overdue date makes its comparison unknown,
+    // which the case expression treats as not met, so a deadline that was never set cannot be
+    // missed, whatever the end time is.
     m_baseContrib.select(QL.col(QL.caseWhen()
         .when(QL.and(
             QL.ne(m_caseFrame.statusUid, 75959L),
@@ -78,12 +82,12 @@
         .when(
             QL.gt(
                 QL.coalesce(m_caseFrame.evtEnd, QL.currentDate()),
-                QL.coalesce(m_caseFrame.evtEscalation, QL.currentDate())),
+                m_caseFrame.evtEscalation),
                 112043L)
         .when(
             QL.gt(
                 QL.coalesce(m_caseFrame.evtEnd, QL.currentDate()),
-                QL.coalesce(m_caseFrame.evtOverdue, QL.currentDate())),
+                m_caseFrame.evtOverdue),
                 112042L)
         .otherwise(
             75958L)));
@@ -181,13 +185,21 @@
   }
 
   public void selectAggregatedStepLeadTime() {
-    // Case frames with no end time are measured up to the current timestamp.
+    // Case frames with no end time are measured up to the current timestamp. If the start lies
+    // after that end point, there is no usable duration: it counts as null, and avg ignores nulls.
     m_aggregatedContrib.select(QL.col(
         QL.castDouble(
             QL.avg(
-                QL.datediff(
-                    QL.coalesce(m_caseFrame.evtEnd, QL.currentTimestamp()),
-                    m_caseFrame.evtStart))),
+                QL.caseWhen()
+                    .when(
+                        QL.gt(
+                            m_caseFrame.evtStart,
+                            QL.coalesce(m_caseFrame.evtEnd, QL.currentTimestamp())),
+                        QL.NULL_DOUBLE)
+                    .otherwise(
+                        QL.datediff(
+                            QL.coalesce(m_caseFrame.evtEnd, QL.currentTimestamp()),
+                            m_caseFrame.evtStart)))),
         null, AggregationType.AGGREGATED));
   }
 
@@ -205,14 +217,26 @@
   }
 
   public void selectAggregatedReactionTime() {
-    // Reaction time runs from creation to start, or to the current timestamp if the case frame has
-    // not started.
+    // Reaction time runs from creation to start. A case frame that has not started is measured up
+    // to its end, or to the current timestamp while it is still open. If the creation lies after
+    // that end point, the duration counts as null, and avg ignores nulls.
     m_aggregatedContrib.select(QL.col(
         QL.castDouble(
             QL.avg(
-                QL.datediff(
-                    QL.coalesce(m_caseFrame.evtStart, QL.currentTimestamp()),
-                    m_caseFrame.evtCreate))),
+                QL.caseWhen()
+                    .when(
+                        QL.gt(
+                            m_caseFrame.evtCreate,
+                            QL.coalesce(
+                                m_caseFrame.evtStart,
+                                QL.coalesce(m_caseFrame.evtEnd, QL.currentTimestamp()))),
+                        QL.NULL_DOUBLE)
+                    .otherwise(
+                        QL.datediff(
+                            QL.coalesce(
+                                m_caseFrame.evtStart,
+                                QL.coalesce(m_caseFrame.evtEnd, QL.currentTimestamp())),
+                            m_caseFrame.evtCreate)))),
         null, AggregationType.AGGREGATED));
   }
 
